Hashing a directory tree can crash the app. Directory hashing recurses once per nesting level and follows symbolic links. A link that points back to one of its own parent directories makes it recurse until the stack overflows. A very deep tree can do the same. This is an Error, not an IOException, so nothing here catches it. Directory hashing should cope with both cases. A looping entry should get a stable value instead of being entered again. Every tree that hashes today must keep exactly the same digest, because callers compare results against stored values.

Today hashFile sends a directory to hashDirectory. That method lists the children and calls hashFile on each one. A child directory leads back into hashDirectory, so the walk uses one pair of Java stack frames per level of nesting. Nothing records which directories are already being walked. File.isDirectory and listFiles follow symbolic links, so a link inside a tree that points to the tree itself, or to any ancestor, is listed again on every pass. The recursion never reaches a leaf and ends in a StackOverflowError. hashFile only catches IOException, so that Error reaches the caller and usually crashes the process.

An example. Take a directory d that holds a regular file a with content hash H1 and a symlink loop that points at d. hashFile(d) enters hashDirectory(d) and hashes a. It then calls hashFile(loop), which sees a directory and calls hashDirectory(loop). That call lists a and loop again, and so on without end. No digest is ever produced. A tree that is simply very deep, with no links at all, reaches the same Error once the nesting exceeds what the thread stack can hold.

The cycle is the real defect, and it can be fixed in two ways. One keeps the recursion and threads a set of open directories through hashFile and hashDirectory. That stops loops but still spends stack per level. The other replaces the recursion with an explicit stack of directory frames on the heap and keeps the set of open directories alongside it. Directory hashing is only a post-order fold: each directory's value depends on its children's values. So an explicit stack fits naturally, and it fixes deep trees and loops together. I take the second approach and rewrite hashDirectory as a loop.

Each frame holds the directory, its listing, the index of the next child to visit, and the name+hash strings collected so far. The loop always works on the top frame. If the frame has children left, it takes the next one. A child that is not a directory goes through hashFile exactly as before. A regular file reaches hashFileContents, and if that throws an IOException, it is logged inside hashFile and the file becomes "empty". Anything that is neither file nor directory also becomes "empty". hashFile never recurses for these, so calling it from inside the loop is safe. A child that is a directory gets its own frame pushed instead of a recursive call. When the top frame has no children left, it is popped and its strings are folded into a hash. That hash is appended to the parent frame as the directory name followed by the hash. If there is no parent, it is the result.

The fold keeps the existing rule. It sorts the name+hash strings, concatenates them and passes the result to hashString. I move this into a small helper and keep the comment that explains why names are included and why sorting makes the result independent of listFiles order. That comment's example, b→H1 and a→H2 joining as "aH2bH1", is still exactly right.

To detect loops, I key each open directory by its canonical path. The set holds only the directories that are currently on the stack, meaning the current directory and its ancestors. A key is added when its frame is pushed and removed when the frame is popped. This matters. A link to a sibling or a cousin directory is not a loop, and today it is hashed in full, so it must still be hashed in full. Only re-entering an ancestor is refused. Likewise, a directory reached twice through two unrelated paths still contributes twice, just as it does now.

A looping entry needs a value that callers cannot mistake for something unstable. The file already has a convention for directories it cannot walk: an unreadable directory hashes to the literal "empty". A looping child therefore contributes its name followed by "empty". A child whose listFiles returns null contributes the same, and that part is unchanged. In the example, the root key of d is its canonical path. The child loop resolves to the same canonical path, so it contributes "loopempty". The root's strings sort to "aH1loopempty", and hashString of that is the result. It is deterministic, and no exception is thrown.

getCanonicalPath can throw IOException. hashDirectory has never thrown, and I want to keep it that way, so the key helper falls back to the absolute path in that case. Loop detection by path becomes weaker for that directory, because absolute paths through a link keep growing. But the walk no longer uses stack per level, and the paths eventually grow so long that listing fails and the branch ends as "empty". Canonical paths resolve in the normal case, so this fallback is a rare edge.

What must not change is every digest that can be computed today. Callers compare hashFile results against stored MD5 strings when copying assets and checking dictionary files, so any drift would make valid files look corrupt. I check a normal tree. Say d holds a file b with hash H1 and a subdirectory sub that holds a with hash H2. Today sub hashes to S, the hashString of "aH2". d hashes to the hashString of "bH1subS", since "bH1" sorts before "subS". In the new walk, the sub frame is pushed and folds to the hashString of "aH2", which is the same S. That is appended to d's frame as "subS", and d folds the same sorted strings. The values are identical. The root directory is also treated as before. hashFile still checks isFile first, and only a path that is a directory reaches hashDirectory. If the root cannot be listed, the result is still "empty".

Thread safety stays as it is. hashDirectory was never synchronized; only hashBytes and hashFileContents take the class lock. The new loop calls them the same way, one complete hash per call. digest() resets the shared MessageDigest after each result, so interleaving the per-file and per-directory hashes from one walk leaks nothing between them. The frame list and the set of open directories are local to each call.

The rest of the file barely changes. The imports gain ArrayDeque, Deque, HashSet and Set for the stack and the set. The header comment describes the recursion and needs to say the tree is now walked with an explicit stack and that a looping directory counts as "empty". I also add a short comment in hashFile at the directory branch saying this path no longer recurses. The helper class and the key helper go right after hashDirectory. The class is a private static nested class, so nothing outside sees a new public name. ArrayDeque is available on every Android level this code plausibly targets. I keep the pre-diamond generics the file already uses.

Callers see only one difference. A tree containing a symlink back to an ancestor used to crash with StackOverflowError. It now returns a digest in which that link contributes its name plus "empty". A tree deeper than the thread stack allowed used to crash and now hashes correctly. Both cases previously crashed, so no stored value can rest on them.

A test should pin down several cases. The digests of a flat directory and a nested directory must equal the values computed by hand as above. A directory holding a symlink to itself must return the hashString of the sorted strings with "<linkname>empty" and must not throw. A symlink to a sibling directory must still be hashed with the sibling's full contents. A tree nested a few thousand levels deep must return normally. An unreadable subdirectory must still contribute its name plus "empty", and a single regular file passed to hashFile must hash exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Produces lowercase hex MD5 digests of byte arrays, strings, files and directory trees through
  * one shared MessageDigest. hashFile sends regular files to hashFileContents and directories to
- * hashDirectory, which hashes each child recursively, sorts name+hash strings and hashes their
- * concatenation. Methods that touch the digest are static synchronized, so they share the class
+ * hashDirectory, which walks the tree with an explicit stack instead of recursion, hashes each
+ * child, sorts name+hash strings per directory and hashes their concatenation. A directory that
+ * is already open higher up the walk (a symlink loop) counts as "empty" instead of being entered
+ * again. Methods that touch the digest are static synchronized, so they share the class
  * lock, and digest() resets its state after each result. A path that is neither file nor
  * directory, or an I/O error, yields the literal "empty".
  */
@@ -16,9 +18,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Md5Utils
 {
@@ -43,6 +49,8 @@
             	 try
                  {    if (f.isFile())
                          return hashFileContents(f); 
+                     // Directories are walked without recursion, so deep trees and symlink loops
+                     // cannot exhaust the call stack.
                      else if (f.isDirectory())
                          return hashDirectory(f);                  
                  }
@@ -87,25 +95,90 @@
                 }
             }
             private static String hashDirectory(File directory){
-                File[] files = directory.listFiles();
                 // An unreadable directory (null listing) hashes to "empty".
-                if (files != null){
-                    List<String> digests = new ArrayList<String>();
-                    for (File f : files){
-                        String hash = hashFile(f);
-                        // Names are included so a rename changes the hash, and sorting makes the
-                        // result independent of listFiles order: children b→H1 and a→H2 join as
-                        // "aH2bH1".
-                        digests.add(f.getName() + hash);
+                DirectoryFrame root = DirectoryFrame.open(directory);
+                if (root == null)
+                    return "empty";
+                // Canonical paths of the directories on the stack, i.e. the current directory and
+                // its ancestors. Entering one of them again would loop forever.
+                Set<String> walking = new HashSet<String>();
+                walking.add(root.key);
+                Deque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+                stack.push(root);
+                while (true){
+                    DirectoryFrame top = stack.peek();
+                    if (top.next < top.children.length){
+                        File f = top.children[top.next++];
+                        if (!f.isDirectory()){
+                            // Regular files and other entries go through hashFile, which never
+                            // recurses for them.
+                            top.digests.add(f.getName() + hashFile(f));
+                            continue;
+                        }
+                        DirectoryFrame child = DirectoryFrame.open(f);
+                        if (child == null || walking.contains(child.key)){
+                            // Unreadable or already being walked: counts like an unreadable directory.
+                            top.digests.add(f.getName() + "empty");
+                            continue;
+                        }
+                        walking.add(child.key);
+                        stack.push(child);
+                        continue;
                     }
-                    Collections.sort(digests);
-                    StringBuffer buffer = new StringBuffer();
-                    for (String digest : digests)
-                        buffer.append(digest);
-                    return hashString(buffer.toString());
-                }
-                else
-                    return "empty";
+                    stack.pop();
+                    walking.remove(top.key);
+                    String hash = combine(top.digests);
+                    DirectoryFrame parent = stack.peek();
+                    if (parent == null)
+                        return hash;
+                    parent.digests.add(top.directory.getName() + hash);
+                }
+            }
+
+            // Names are included so a rename changes the hash, and sorting makes the result
+            // independent of listFiles order: children b→H1 and a→H2 join as "aH2bH1".
+            private static String combine(List<String> digests){
+                Collections.sort(digests);
+                StringBuffer buffer = new StringBuffer();
+                for (String digest : digests)
+                    buffer.append(digest);
+                return hashString(buffer.toString());
+            }
+
+            private static String canonicalKey(File directory){
+                try{
+                    return directory.getCanonicalPath();
+                }catch (IOException e){
+                    // Loops through this directory cannot be detected by path here; the walk
+                    // still ends once listing fails.
+                    return directory.getAbsolutePath();
+                }
+            }
+
+            /**
+             * One directory on the walk in hashDirectory: its listing, the next child to visit and
+             * the name+hash strings collected so far.
+             */
+            private static class DirectoryFrame{
+                final File directory;
+                final String key;
+                final File[] children;
+                final List<String> digests = new ArrayList<String>();
+                int next = 0;
+
+                private DirectoryFrame(File directory, String key, File[] children){
+                    this.directory = directory;
+                    this.key = key;
+                    this.children = children;
+                }
+
+                /** Returns null when the directory cannot be listed. */
+                static DirectoryFrame open(File directory){
+                    File[] children = directory.listFiles();
+                    if (children == null)
+                        return null;
+                    return new DirectoryFrame(directory, canonicalKey(directory), children);
+                }
             }
             
             /**
